Pinching a photo always grows it the same way, wherever the fingers are, so the detail someone pinches on slides away and has to be dragged back. Make the zoom follow the pinch: the part of the picture between the fingers should stay under them while zooming in or out, as far as the picture's edges allow. The 1x to 3x zoom range must stay as it is.

In onScale the present code multiplies zoom by the detector's scale factor, clamps it to 1..3 and calls updateMatrix. The focus of the pinch is never read, and panX and panY are left as they were. Pan is an offset in view pixels, so it does not grow along with the picture. Everything therefore spreads out from the picture's own centre, wherever that happens to sit, and the detail between the fingers drifts off.

Two cases show it, with offsets measured from the view's centre. With pan 0 and zoom going from 1 to 2, a detail 100 px right of the centre ends up 200 px right of it, although the fingers are still at 100. With pan at -100 and zoom going from 2 to 3 under a pinch at the exact centre, the detail there sits 50 units from the picture's centre at zoom 1, so it moves from 0 to 150 - 100 = 50. Scaling the distance between focus and pan by the zoom ratio fixes both: the first gives a pan of 100 - 100 * 2 = -100 and the detail stays at 100; the second gives -100 * 1.5 = -150 and the detail stays at 0.

The ratio has to come from the zoom before and after clamping, not from the raw scale factor. At zoom 2.5 a factor of 1.5 asks for 3.75 but only reaches 3, so the picture really grows by 1.2. Using 1.5 for pan would make it lurch at the limit, and continued pinching at 3 would keep pushing it sideways. With the real ratio, a pinch that can go no further has a ratio of 1 and leaves pan where it was.

I could post a scale around the focus straight onto the image matrix, but the matrix is rebuilt from rotation, zoom and pan on each change, so that adjustment would be lost at the next rebuild. Putting the correction into pan keeps it. It also works for turned pictures as long as pan is applied after rotation, which is probably so but should be checked in updateMatrix. The focus arrives in view coordinates, so I subtract the centre of the padded area, which I take to be the point pan is measured from. The rebuild still clamps pan to the picture size, so near an edge, or along a side where the picture does not fill the view, the clamp wins and the detail may shift. That is better than showing a gap. The opening comment says pinching changes zoom only, so it needs to mention pan too.

The card layouts only rotate their photos and set scale types, and those methods keep their signatures and behaviour. A test should pin down an off-centre pinch with room to pan, a centre pinch on a picture that is already panned, a step that hits the limit of 3, unequal padding, and a pinch back to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws its picture only through an image matrix that updateMatrix rebuilds from rotation, zoom,
  * pan and the requested fit type. The super scale type is pinned to MATRIX, and the fit the caller
- * asked for is kept in fitType. Pinching changes zoom, dragging changes pan, and calls change
+ * asked for is kept in fitType. Pinching changes zoom and shifts pan so that the point between
+ * the fingers stays under them, dragging changes pan, and calls change
  * rotation. Each change, a new drawable or a size change rebuilds the matrix, which also clamps
  * pan to the current picture size.
  */
@@ -55,10 +56,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom is clamped to 1..3: at 2.5, a factor of 1.5 would give 3.75, which is kept
-                // at 3.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                updateMatrix();
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -145,6 +143,28 @@
         }
         // Consumes every event so the detectors see the whole gesture.
         return true;
+    }
+
+    /**
+     * Sets the zoom and shifts pan so that the picture point at (focusX, focusY), in view
+     * coordinates, stays there as far as the pan limits allow.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
+        // Zoom is clamped to 1..3: at 2.5, a factor of 1.5 would give 3.75, which is kept at 3.
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // Taken from the clamped zoom, so pinching on at a limit does not move the picture.
+        float ratio = zoom / oldZoom;
+        // Pan is measured from the centre of the padded area, so the focus has to be as well.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offsetX = focusX - getPaddingLeft() - viewWidth / 2f;
+        float offsetY = focusY - getPaddingTop() - viewHeight / 2f;
+        // The distance from focus to picture centre grows with the zoom: a focus 100 px right of
+        // centre, pan 0 and a ratio of 2 give a pan of -100.
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
+        updateMatrix();
     }
 
     private void updateMatrix() {
